Cancelling a pending withdrawal should hold up when the screen is rotated or otherwise recreated. Today an open confirmation dialog vanishes. Worse, a cancel request already on its way is forgotten: the new screen offers the cancel button again and never closes when the request succeeds. A failed cancel also just brings the button back, with no word about what went wrong.

The recreated screen should pick up the cancellation where it stood, including its outcome. After a failure, the user should see the reported error above the usual confirmation question and be able to retry or dismiss.

The cancel flow currently lives entirely inside one activity instance. The click listener on buttonCancel calls showConfirmCancelDialog, the positive button calls cancelInPersonWithdraw, and that function hides the button, shows progressBar and sends the request. The listener passed to BankTellerWithdrawalsManager.cancelWithdrawal is an anonymous object created in the activity, so finish() and binding both refer to the instance that sent the request.

That is fine until Android recreates the activity. The request carries on, but its listener still points at the destroyed instance. The replacement instance runs onCreate, inflates a new binding and wires buttonCancel, and nothing there knows that a request is in flight. The comment in cancelInPersonWithdraw says that hiding the button blocks a second cancel request, and that protection is lost as soon as the views are rebuilt.

Take a withdrawal with id 42. The user confirms, the button becomes INVISIBLE, and the device rotates before the answer arrives. Under the present code the new screen has an active cancel button. When onFinished arrives, finish() runs on the old, already destroyed instance, so the visible screen stays open on a withdrawal that no longer exists. A second tap and confirmation then sends another cancel for 42.

The failure path has a related gap. onError receives an errorMessage, and the present code ignores it and only resets the two views. If the message is "Already redeemed", the user sees the spinner disappear and the button return, which looks the same as a brief network problem. The useful information is already in hand and only needs to be shown.

Both problems come from having no record of where the cancellation stands. I want one small state holder with four steps: IDLE, CONFIRMING, SENDING and CANCELLED. The activity then draws whatever step is current. A failure needs no step of its own, because it simply returns to CONFIRMING with an error message attached.

The holder should be a ViewModel, because its lifetime is the one I need: it survives a configuration change and is cleared when the screen is really finished. Saving a flag in the instance state bundle would not be enough. The new instance could hide its button, but the old listener would still deliver the result to the wrong activity. A bundle could also restore "sending" after process death, when no request exists any more, and the spinner would then never stop. A ViewModel starts again at IDLE in that case, so the button is usable.

I also considered keeping the in-flight request in the companion object. That would survive recreation too, but the state would be shared by every withdrawal in the process, so it would need keys per id and explicit cleanup. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider gives me the right scope without that bookkeeping.

The ViewModel must not hold on to a dead activity. The activity therefore attaches a callback in onCreate and detaches it in onDestroy. Attaching invokes the callback at once, which covers a result that arrives between the old instance going away and the new one appearing: the step is already CANCELLED, so the new screen finishes immediately. I keep the callback a plain function rather than bringing in an observable type, since there is only ever one listener. The present listener changes views directly, so its callbacks probably arrive on the main thread, and no extra synchronisation is needed.

With that in place, the rotation example for id 42 changes. The step is SENDING when the old activity is destroyed. The new one attaches, finds SENDING, and shows progressBar with the button INVISIBLE. When onFinished arrives, the step moves to CANCELLED and finish() runs on the activity that is actually on screen. The button stays hidden for CANCELLED as well, so it does not flash back while the screen closes.

For failures I reuse the confirmation dialog instead of adding a second one. It already has a title, a confirm button that works as a retry, and a dismiss button. With "Already redeemed", the message becomes that text, a blank line, and then the usual question from cancel_withdrawal_request_message. With a null or blank message, the dialog shows the question alone, which still tells the user that the cancellation did not go through. The button is visible and the progress bar gone behind the dialog, just as onError leaves them today.

Since an open dialog is now a recorded step, every way out of it has to update that step. The negative button returns to IDLE, and so does dismissing with the back button or a tap outside, which needs a cancel listener. Without it, a dialog closed that way would reappear on the next rotation. The confirm path for a withdrawal without an id must also return to IDLE, so that it still only closes the dialog and sends nothing.

onDestroy also dismisses the dialog, because otherwise its window would outlive the activity that owns it. A plain dismiss does not trigger the cancel listener, so the step stays CONFIRMING and the next instance opens the dialog again, error text included. Dismissing any earlier dialog before showing a new one also prevents two quick taps on buttonCancel from stacking dialogs.

The way into the screen is unaffected. WithdrawOptionsDialogFragment and WithdrawRequestFragment both open it through start with a context and a withdrawal, and neither has to do anything differently. The IDLE step sets the button to VISIBLE and the progress bar to GONE on first open. Those are the values onError restores today, and the layout probably starts with them, though that is worth a quick check.

A test should capture the listener handed to cancelWithdrawal, recreate the activity while the request is pending, and check that the button is INVISIBLE, that no second request is sent, and that calling onFinished finishes the new instance. A second test should call onError with "Already redeemed" and look for that text and the question in the dialog, then repeat with null and expect the question alone. A third should recreate the activity with the dialog open and expect it back, then cancel it and expect it to stay closed after another recreation.

@@ -3,7 +3,8 @@
  * withdrawal over as a Gson JSON string in the launching intent. onCreate rebuilds it from that
  * string, fills the views once, and wires the cancel button. Cancelling goes through a
  * confirmation dialog and then a network request. On success the screen closes; on error the
- * cancel button comes back so the user can retry.
+ * dialog comes back with the error message so the user can retry. WithdrawalCancellation keeps
+ * track of this, so the flow continues when the activity is recreated.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -22,11 +23,15 @@
 import com.braridor.pokeratlasmobile.util.toCurrency
 import com.braridor.pokeratlasmobile.util.Util
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class WithdrawPendingCashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPendingCashWithdrawBinding
     private lateinit var withdrawal: BankTellerWithdrawal
+    private lateinit var cancellation: WithdrawalCancellation
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val ARG_WITHDRAWAL = "withdrawal"
@@ -63,8 +68,19 @@
         initFromBundle()
 
         binding.apply {
-            buttonCancel.setOnClickListener { showConfirmCancelDialog() }
-        }
+            buttonCancel.setOnClickListener { cancellation.confirm() }
+        }
+
+        // Attaching draws the current step at once, so a recreated screen picks up where it was.
+        cancellation = ViewModelProvider(this)[WithdrawalCancellation::class.java]
+        cancellation.attach { showCancellationStep() }
+    }
+
+    override fun onDestroy() {
+        cancellation.detach()
+        // dismiss() does not call the cancel listener, so an open dialog returns after recreation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -115,46 +131,102 @@
         }
     }
 
-    private fun showConfirmCancelDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    /**
+     * Asks for confirmation. The error of a failed request, if there is one, goes above the question.
+     */
+    private fun showConfirmCancelDialog(errorMessage: String?) {
+        val question = getText(R.string.cancel_withdrawal_request_message)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.cancel_withdrawal)
-            .setMessage(R.string.cancel_withdrawal_request_message)
+            .setMessage(if (errorMessage.isNullOrBlank()) question else "$errorMessage\n\n$question")
             .setPositiveButton(R.string.confirm) { dialog, which ->
                 dialog.dismiss()
                 // A withdrawal without an id only closes the dialog, and no request is sent.
-                withdrawal.id?.let {
-                    cancelInPersonWithdraw(it)
+                val withdrawalId = withdrawal.id
+                if (withdrawalId != null) {
+                    cancellation.send(withdrawalId)
+                } else {
+                    cancellation.abandon()
                 }
             }
             .setNegativeButton(R.string.dialog_dismiss) { dialog, which ->
                 dialog.dismiss()
-            }
+                cancellation.abandon()
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { cancellation.abandon() }
             .show()
     }
 
-    private fun cancelInPersonWithdraw(withdrawalId: Int) {
+    private fun showCancellationStep() {
+        val step = cancellation.step
+        val busy = step == WithdrawalCancellation.Step.SENDING ||
+            step == WithdrawalCancellation.Step.CANCELLED
+
         binding.apply {
             // INVISIBLE keeps the button's space in the layout while it is hidden, so nothing
             // shifts. Hiding it also blocks a second cancel request while one is in flight.
-            buttonCancel.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        }
+            buttonCancel.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+
+        when (step) {
+            WithdrawalCancellation.Step.CONFIRMING -> showConfirmCancelDialog(cancellation.errorMessage)
+            WithdrawalCancellation.Step.CANCELLED -> finish()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Tracks the cancellation of one withdrawal. It outlives a recreated activity, so the result of a
+ * request always reaches the activity that is attached when the result arrives.
+ */
+internal class WithdrawalCancellation : ViewModel() {
+
+    enum class Step { IDLE, CONFIRMING, SENDING, CANCELLED }
+
+    var step = Step.IDLE
+        private set
+    var errorMessage: String? = null
+        private set
+    private var onStepChanged: (() -> Unit)? = null
+
+    fun attach(listener: () -> Unit) {
+        onStepChanged = listener
+        listener()
+    }
+
+    fun detach() {
+        onStepChanged = null
+    }
+
+    fun confirm() = moveTo(Step.CONFIRMING)
+
+    fun abandon() = moveTo(Step.IDLE)
+
+    private fun moveTo(next: Step, message: String? = null) {
+        step = next
+        errorMessage = message
+        onStepChanged?.invoke()
+    }
+
+    fun send(withdrawalId: Int) {
+        moveTo(Step.SENDING)
 
         BankTellerWithdrawalsManager.cancelWithdrawal(
             withdrawalId,
             object: BankTellerWithdrawalsManager.RequestListener<BankTellerWithdrawal> {
                 // The returned withdrawal is not used; a successful cancel just closes the screen.
                 override fun onFinished(responseObject: BankTellerWithdrawal) {
-                    finish()
-                }
-
-                // The error message is not displayed; the UI only goes back to its pre-request
-                // state so the user can try again.
+                    moveTo(Step.CANCELLED)
+                }
+
+                // Goes back to the confirmation, which shows the message and offers a retry.
                 override fun onError(errorMessage: String?) {
-                    binding.apply {
-                        buttonCancel.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
+                    moveTo(Step.CONFIRMING, errorMessage)
                 }
             }
         )
